The banner bean only hands back the raw `data` list, so every screen that fills a carousel has to walk it itself. It has to skip null entries and entries whose `carouselUrl` is missing or blank, collect image URLs and titles, and map a tapped position back to the item whose `param` holds the ad settings. Done by hand in each caller, this easily goes wrong: a blank URL shows an empty slide, a missing title breaks alignment, and an index into the raw list points at the wrong ad. The bean should offer this carousel view of its items directly, without changing the JSON it reads.

Today the outer class is a plain Gson envelope. `getData` returns the stored `List<DataBean>` itself, and the comment above it says so. Each `DataBean` exposes `carouselUrl`, `carouselName` and `param` through bare getters. Nothing in the class says which items are fit to show in a carousel. Gson puts a JSON `null` array element into the list as a null entry. An item whose `carouselUrl` key is missing gets a null field, and a blank string passes straight through. A caller that maps `getData()` to image URLs must guard against all three cases.

The deeper issue is positions. A banner view reports clicks by index into whatever list it was given. Suppose a caller filters out bad items to build the URL list and then looks up the click in `getData()`. The indices no longer line up, and the wrong `param` (and so the wrong `adId`, `funcid` or `zhikeUrl`) is used. The filtering and the lookup have to rest on one shared definition of "displayable". The natural home for that definition is the bean that owns the data.

So I want one rule, on `DataBean`: an item is displayable when its `carouselUrl` is non-null and not blank after trimming. Everything else derives from that rule. The outer class gets a method that returns the displayable items in JSON order and skips null entries and non-displayable items. Three methods build on it: the URLs of those items, their titles, and the item at a given position. Because all three go through the same filtered list, index `i` in the URL list, index `i` in the name list and the item at position `i` always refer to the same banner.

I considered filtering `data` in place, or in `setData`, so that `getData()` itself becomes clean. I reject that. Gson does not call `setData`; it writes the field by reflection, so a setter-based filter would never run for parsed responses. Filtering in place would also change what `getData()` returns today. Some caller may rely on seeing the raw list, or on its size matching the server's. The existing accessors stay exactly as they are, and the helpers are purely additive.

I also considered caching the filtered list in a field. That would add a field to a Gson model, and Gson would then try to serialise or deserialise it unless it were marked transient. It would also go stale whenever a caller mutates the list that `getData()` hands out, which the existing comment explicitly allows. Recomputing on each call is cheap for a carousel-sized list and always reflects the current contents. I mention this in the `getData` comment so the two notes agree.

The returned lists are new `ArrayList`s wrapped with `Collections.unmodifiableList`. The empty case returns `Collections.emptyList()`. This keeps a caller from thinking it can edit the carousel through these views. The `DataBean` objects inside are still the same instances held in `data`, and the javadoc says so, so setting a field on one of them is visible both ways. The new import lines for `ArrayList` and `Collections` are the only other structural addition.

For titles, a missing `carouselName` must not drop the slide, or the name list would fall out of step with the URL list. `DataBean` therefore gets a name accessor that returns the trimmed name, or an empty string when the name is null. The URL list returns the trimmed `carouselUrl`. The trim is safe because displayability already guarantees a non-null, non-blank value. The raw getters still return the untrimmed values, so nothing changes for existing callers.

Position lookup returns null for a negative position or one at or past the number of displayable items, rather than throwing. Banner callbacks can fire after the data has been replaced, so a null check is friendlier there than an `IndexOutOfBoundsException`. I also add a simple "has any displayable banner" check. That covers the common decision of whether to show the carousel at all: it is false for a null list, an empty list, or a list of only bad items.

Here is a concrete example. Say the JSON `data` holds four elements: one with `carouselUrl` "a.jpg" and `carouselName` "A", then a JSON `null`, then one with `carouselUrl` "  " and `carouselName` "B", then one with `carouselUrl` "b.jpg" and no name. Today `getData()` returns a list of size 4 with a null at index 1. A caller that takes each item's URL hits a `NullPointerException` at index 1. If it guards nulls, it feeds a blank URL at index 2 to the image loader. With the new methods, the URL list is "a.jpg" and "b.jpg", the name list is "A" and "", the item at position 1 is the fourth JSON element, and position 2 gives null.

A second example: a response with `success` false and no `data` key leaves `data` null. Today `getData()` returns null and every caller must check. With the new methods, the displayable list, the URL list and the name list are all empty, the "has banners" check is false, and any position gives null. The class javadoc should say that a missing or null `data` list is treated as an empty carousel.

The header comment currently says the accessors add no logic. Once these helpers exist, that is no longer true of the class as a whole. I reword it: the getters and setters still add no logic, and the carousel helpers only read the parsed fields and never write them back. The `DataBean` javadoc about being static nested stays true. I extend it with a sentence on what "displayable" means, since that rule is now part of the model's contract.

Nothing here touches the wire format. No field, `@SerializedName` or type changes. Gson only looks at fields, so the new methods are invisible to deserialisation and serialisation. The `param` handling is also unchanged: `getParam` can still return null, and callers still check it before reading ad fields. The helpers only decide which items reach the carousel, not how ads are interpreted. `ParamBean` keeps leaving `adType`, `adPattern` and `funcidType` to callers.

A unit test should parse a JSON string like the first example with Gson and pin down several things. The URL and name lists should have equal size and the exact values above. Position lookup should return the same instance as the corresponding `getData()` element. Out-of-range and negative positions should give null. A missing `data` key should give empty lists. The returned lists should throw `UnsupportedOperationException` on `add`. The test should also check that `getData()` still returns the raw list with its null entry, unchanged.

@@ -1,17 +1,21 @@
 /*
  * Gson model of a carousel response: an envelope with code, success, message, page and token, and
  * a list of DataBean items. Each item holds a carousel URL and name plus a nested ParamBean of ad
- * and link settings. Gson fills the private fields by reflection, so the accessors add no logic.
+ * and link settings. Gson fills the private fields by reflection, so the getters and setters add no
+ * logic; the carousel helpers on top of them only read the parsed fields and never write them back.
  */
 package com.galrabex.jkao.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response envelope for a list of DataBean entries; keys missing from the JSON leave fields null
- * or false.
+ * or false. The carousel helpers treat a missing or null data list as an empty carousel, and they
+ * skip null entries and entries that are not displayable.
  */
 public class HomeBannerBean {
 
@@ -75,7 +79,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are also seen
-     * through this bean.
+     * through this bean. The carousel helpers below read this list on every call, so such changes
+     * show up in them as well.
      */
     public List<DataBean> getData() {
         return data;
@@ -86,7 +91,71 @@
     }
 
     /**
-     * Static nested, so Gson can create instances without an enclosing HomeBannerBean.
+     * Returns the items a carousel can show, in JSON order, skipping null entries and entries that
+     * are not displayable. The list is new and unmodifiable; the DataBean objects in it are the same
+     * instances held in data. Positions in this list match the other carousel helpers.
+     */
+    public List<DataBean> getDisplayableBanners() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> banners = new ArrayList<>(data.size());
+        for (DataBean item : data) {
+            if (item != null && item.isDisplayable()) {
+                banners.add(item);
+            }
+        }
+        return Collections.unmodifiableList(banners);
+    }
+
+    /**
+     * Tells whether at least one item can be shown in the carousel.
+     */
+    public boolean hasDisplayableBanners() {
+        return !getDisplayableBanners().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed carousel URLs of the displayable items, in the same order and with the
+     * same size as getDisplayableBanners.
+     */
+    public List<String> getCarouselUrls() {
+        List<DataBean> banners = getDisplayableBanners();
+        List<String> urls = new ArrayList<>(banners.size());
+        for (DataBean banner : banners) {
+            urls.add(banner.getCarouselUrl().trim());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the titles of the displayable items, in the same order and with the same size as
+     * getCarouselUrls; a missing name becomes an empty string so the two lists stay aligned.
+     */
+    public List<String> getCarouselNames() {
+        List<DataBean> banners = getDisplayableBanners();
+        List<String> names = new ArrayList<>(banners.size());
+        for (DataBean banner : banners) {
+            names.add(banner.getDisplayName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the displayable item at the given carousel position, or null when the position is
+     * negative or not less than the number of displayable items.
+     */
+    public DataBean getDisplayableBanner(int position) {
+        List<DataBean> banners = getDisplayableBanners();
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
+    /**
+     * Static nested, so Gson can create instances without an enclosing HomeBannerBean. An item is
+     * displayable when its carouselUrl is present and not blank; the name may be missing.
      */
     public static class DataBean {
         @SerializedName("carouselUrl")
@@ -108,6 +177,13 @@
             this.param = param;
         }
 
+        /**
+         * True when carouselUrl is non-null and not blank after trimming.
+         */
+        public boolean isDisplayable() {
+            return carouselUrl != null && carouselUrl.trim().length() > 0;
+        }
+
         public String getCarouselUrl() {
             return carouselUrl;
         }
@@ -122,6 +198,13 @@
 
         public void setCarouselName(String carouselName) {
             this.carouselName = carouselName;
+        }
+
+        /**
+         * Returns the trimmed carouselName, or an empty string when it is missing.
+         */
+        public String getDisplayName() {
+            return carouselName == null ? "" : carouselName.trim();
         }
 
 
